A device can say what kind of card it takes, but not which capacities, in a form fit to show to a user. The only size text for a capacity in MiB is a bare number, so 64 MiB reads "64" while 1024 MiB reads "1", and the larger card looks smaller. Please provide a short description of a device's card support that names the card kind and its smallest and largest capacity with units. For stick devices it must include the Pro capacities they accept. Devices without a card slot have no description, and the existing labels must stay as they are.

Today `cardLabel` only chooses between two names for the card, depending on whether `storageSlot` is "memory-stick". `cardSupported` says whether there is a slot at all. Neither tells a user which capacities fit, so a screen that wants to say so has to collect the sizes and format them itself. The data is already on `Device`: `msSizes` and `msProMax` hold the stick sizes in MiB, and the companion object has the list of Pro capacities.

The formatting is the weaker part. `sizeLabel(mib: Int)` switches from MiB to GiB at 1024 but returns only the number. For 64 it returns "64", and for 1024 it computes (1024 + 512) / 1024 and returns "1". A range built from those strings would read "64–1", which is misleading. The text needs the unit, and the unit has to change at the same threshold as the number.

I do not want to put the unit into `sizeLabel` itself. The card dialog appends its own " · Too small" suffix to that result, and the card choices pass it on as an option label, so a changed return value would alter text that users already see. A separate `sizeUnit` with the same `mib >= 1024` test leaves those callers alone and can be combined with `sizeLabel` wherever a full text is needed. I also leave the `Long` overload out of this. Its comment promises whole GiB, and its code shifts right by 30, so 1886 MiB expressed in bytes gives "1", whereas the `Int` overload gives "2". Building the range from byte limits could therefore understate the largest card.

For sticks I need one list that covers both generations. `stickCapacities` takes `msSizes`, adds the entries of `MEMORY_STICK_PRO_SIZES` that are at most `msProMax`, then removes duplicates and sorts. The default of 0 for `msProMax` admits no Pro size, because the smallest one is 256. That reading of `msProMax` as an upper limit is inferred from its name and default, so I state it in a comment beside the parameter. I keep `stickFamily` out of this, since it describes a card family in bytes and is what `familiesOf` returns for a stick slot; widening it could change which cards are accepted.

`cardCapacities` then follows the same slot test as `cardLabel`, so the name and the sizes always refer to the same kind of card. I move that test into a private `stickSlot` property so that the two cannot drift apart. The other branch uses `sdSizes`, which probably already applies the device's documented sizes and limits, so I reuse it instead of filtering again.

Take a stick device with `msSizes` of 4, 8, 16, 32, 64 and 128 and an `msProMax` of 1886. With the present code a caller gets the card name from `cardLabel`, and "4" and "2" from `sizeLabel` for the two extremes. With the new code `cardSummary` gives the same card name followed by " · 4 MB–2 GB". With `msProMax` at 0 the range becomes "4–128 MB", where the unit is written once because both ends share it.

A few cases need care. A device without a card slot returns null from `cardSummary`, so a screen can leave the row out. A slot with no known capacities gives only the card name, without a dangling separator. A single capacity, or two that round to the same text, gives one value such as "2 GB" and not "2–2 GB". The list passed to `sizeRangeLabel` need not be sorted, because it takes the minimum and maximum.

Tests should pin `sizeRangeLabel` for an empty list, for 32 alone, for 32 to 512, and for 32 to 1886, which must give "32 MB–2 GB". They should also check that `stickCapacities` stops at `msProMax`, including a value that equals a listed capacity, and that it is empty when `memoryStick` is false. One assertion that `sizeLabel(1024)` is still "1" guards the existing labels.

@@ -22,6 +22,7 @@
                   // Card size limits, in bytes.
                   val sdMin: Long, val sdMax: Long,
                   // Memory Stick sizes, in MiB.
+                  // msProMax is the largest Pro capacity taken, 0 when there is none.
                   val msSizes: List<Int> = emptyList(), val msProMax: Int = 0,
                   val sideTabWidth: Int = 0,
                   val homeKey: Int = 0,
@@ -68,12 +69,32 @@
         return CardFamily("memory-stick", toBytes(minSize), toBytes(maxSize), "", sizesBytes)
     }
 
+    // Every stick capacity the device takes, in MiB: msSizes and the Pro sizes up to msProMax.
+    val stickCapacities: List<Int> get() {
+        if (!memoryStick) return emptyList()
+        val proSizes = MEMORY_STICK_PRO_SIZES.filter { it <= msProMax }
+        return (msSizes + proSizes).distinct().sorted()
+    }
+
     fun familiesOf(slot: StorageSlot): List<CardFamily> =
         if (slot.stick) listOf(stickFamily) else slot.families
 
     val cardSupported: Boolean get() = sdSlot || memoryStick
 
-    val cardLabel: String get() = if (storageSlot == "memory-stick") "Memory Stick" else "SD card"
+    private val stickSlot: Boolean get() = storageSlot == "memory-stick"
+
+    val cardLabel: String get() = if (stickSlot) "Memory Stick" else "SD card"
+
+    // Capacities of the card kind that cardLabel names, in MiB.
+    val cardCapacities: List<Int> get() = if (stickSlot) stickCapacities else sdSizes
+
+    // The card kind and its capacity range, such as "SD card · 32 MB–2 GB".
+    // Null without a card slot; the kind alone when no capacities are known.
+    val cardSummary: String? get() {
+        if (!cardSupported) return null
+        val range = sizeRangeLabel(cardCapacities)
+        return if (range.isEmpty()) cardLabel else "$cardLabel · $range"
+    }
 
     val hasNand: Boolean get() = nandSize > 0
 
@@ -163,6 +184,23 @@
         // From 1024 MiB up, rounded to the nearest GiB.
         fun sizeLabel(mib: Int): String = if (mib >= 1024) ((mib + 512) / 1024).toString() else mib.toString()
 
+        // The unit that belongs to the number sizeLabel gives for the same MiB size.
+        fun sizeUnit(mib: Int): String = if (mib >= 1024) "GB" else "MB"
+
+        // The smallest to the largest of some MiB sizes, such as "32–512 MB" or "32 MB–2 GB".
+        // Empty when there are no sizes.
+        fun sizeRangeLabel(sizes: List<Int>): String {
+            val low = sizes.minOrNull() ?: return ""
+            val high = sizes.maxOrNull() ?: return ""
+            val lowLabel = sizeLabel(low)
+            val highLabel = "${sizeLabel(high)} ${sizeUnit(high)}"
+            return when {
+                sizeUnit(low) != sizeUnit(high) -> "$lowLabel ${sizeUnit(low)}–$highLabel"
+                lowLabel == sizeLabel(high) -> highLabel
+                else -> "$lowLabel–$highLabel"
+            }
+        }
+
         // Whole GiB from 1 GiB up, whole MiB below.
         fun sizeLabel(bytes: Long): String =
             if (bytes >= 1L shl 30) (bytes shr 30).toString() else (bytes shr 20).toString()
